The release screen tests cover only two pairings: a template with gallery images, and a typed name with a video. A video on a template, and a picture under a typed name, are never sent, so a fault in either would pass unnoticed. No test sends a task that starts and ends today, and the name of the second gallery image is never checked. Please cover both missing pairings, including a task for today alone, and check the second image's name. All tests should make the same checks on how a task arrives, and no existing check may be lost.

The release form takes two independent choices: where the name comes from, a template or typing, and what goes with it, pictures or a video. The present tests walk one diagonal of that square. One takes the template 运动打卡 and picks two files from the gallery. The other types a name and picks a video. Each passes with its own pairing, but neither says anything about the other two.

That matters because the two choices end up in the same task object. The server's copy carries `templateld` beside `msgType` and `fileList`, so a form that forgets its template when a video comes back from the camera app would send a wrong task while both present tests stay green. The same goes for a picture added under a typed name. I want every corner of the square sent at least once.

For the first missing corner I choose the template, add a video, set the frequency to 周末 and move the end date a year on. The server's task should then hold template "2", message type "video" and exactly one file of type 4. Those values are not guesses about new behaviour: the template test already expects "2" for this template, and the video test already expects "video" as the message type. What is new is expecting them together in one task.

The detail page gets a joint check in that case as well. I wait until the video area is shown and the text 打卡频次: 周末 is present, both inside one condition. Today the frequency text is only awaited for a task with images, and the video area only for a task whose test never touches the frequency. Waiting for both at once also avoids reading the page halfway through loading.

The second missing corner is a typed name with a single gallery picture, and I use it for the date gap too. The video test moves the start a year on, sees an end date before it refused with 结束时间不能小于开始时间, and then sends with both dates a year on. So equal dates are already accepted, but only after both wheels have moved. A task for today alone, with each picker confirmed as it opens, is an ordinary thing to want and is not exercised.

Worked through for a day such as 10 May 2024, the video test expects `startdate` and `enddate` to be the start of 10 May 2025. The new case expects both to be the start of 10 May 2024. If the picker handed back the current time of day instead of midnight when nobody turns a wheel, the present assertions would not notice, while the new ones would fail on the number.

I confirm the start date explicitly in that case and do not lean on whatever the form holds before it is touched. An untouched start may probably carry a time of day, and then an end at midnight of the same day could count as earlier. That would be a question about the form's default, not about a one-day task, and I don't want the two mixed in one test. That an untouched picker opens at today is implied by the refusal in the video test, where an unmoved end date falls before a start a year on.

Four tests cannot each spell out the steps for templates, pictures and videos without the copies drifting apart. So I move those steps into small private helpers beside `release` and `send`, which already play this role for the start and the finish of the journey. The alternative is one parameterised test over the square, but the details differ too much between corners: a grid count for pictures, a video area for videos, different dates. Separate tests with plain names fail more readably.

The helper for pictures takes the files and joins them with a space behind the word pick. For the two files the template test uses, the resulting step is the same string as the one written out now, and for a single file it has the same form as the video's pick step. The video helper keeps the wait for `PunchinReleaseActivity` and the assertion that `video_layout` is shown, so the form's own thumbnail check now runs for a video on a template too.

The arrival of a task also deserves one place. Both present tests wait up to 10000 milliseconds for the name in the list and then read the first entry of the server's clocks. Only the template test goes on to check that `unitIds` is ["201"], although both go through `send`, whose comment says it sends to the first class. I put the wait, the read and that class check into one helper, which means the video test gains the class check and the template test loses nothing.

One further gap sits in the template test itself. It asserts that two files arrive and that the first is placeholder.png, but the second could be the same picture twice and the count of 2 would still hold. Under the present lines a list of placeholder.png and placeholder.png passes. With a check on the second name it fails, because avatar.png is expected there. The first assertion already relies on the order of picking, so this adds no new assumption about order.

For the single picture I check the count, the name and the "news" type on the server, then the grid in the detail with one item. This assumes the detail page uses the same grid for one picture as it does for two, which is probably so but has to be confirmed when the test is run. The wait for `PunchinTaskDetailActivity` comes first, and the grid's adapter is awaited instead of read at once.

Nothing outside the tests has to change, and no new import is needed, since the grid, the JSON object and the date types are already in use. The existing test names and their assertions stay, with the repeated ones reached through the helpers. If one of the new cases fails, its name should tell directly which pairing of name and attachment the form mishandles.

@@ -27,22 +27,17 @@
     @Test
     public void createsATaskThatTheListAndItsDetailShow() {
         release();
-        d.step("tap template_tv");
-        d.waitUntil(() -> d.texts().contains("运动打卡"), 10000);
-        d.step("tapText 运动打卡");
-        d.step("tap image");
-        d.step("tapText 从相册选择");
-        d.step("pick stubs/server/standin/server/placeholder.png stubs/host/steps/avatar.png");
+        template();
+        pictures("stubs/server/standin/server/placeholder.png", "stubs/host/steps/avatar.png");
         send("tap frequency_layout", "tapText 周末", "tap end_time_layout", "wheel 0 1", "tapText 确定", "tap notify_ch");
-        assertTrue(d.waitUntil(() -> d.texts().contains("运动打卡"), 10000));
-        JsonObject task = server.list("clocks").get(0).getAsJsonObject();
+        JsonObject task = sent("运动打卡");
         assertEquals("2", task.get("templateld").getAsString());
-        assertEquals("[\"201\"]", task.get("unitIds").toString());
         assertEquals(1, task.get("msgFlag").getAsInt());
         assertEquals(millis(LocalDate.now().plusYears(1)), task.get("enddate").getAsLong());
         assertEquals("news", task.get("msgType").getAsString());
         assertEquals(2, task.getAsJsonArray("fileList").size());
         assertEquals("placeholder.png", task.getAsJsonArray("fileList").get(0).getAsJsonObject().get("fileName").getAsString());
+        assertEquals("avatar.png", task.getAsJsonArray("fileList").get(1).getAsJsonObject().get("fileName").getAsString());
         d.step("tapText 运动打卡");
         assertTrue(d.waitUntil(() -> d.texts().contains("打卡频次: 周末"), 10000));
         assertEquals(2, ((GridView) d.find("images")).getAdapter().getCount());
@@ -56,18 +51,13 @@
     public void createsATaskWithAVideo() {
         release();
         d.step("type mt_name_ed 跳绳视频打卡");
-        d.step("tap image");
-        d.step("tapText 视频");
-        d.step("pick stubs/server/standin/server/placeholder.png");
-        waitFor(PunchinReleaseActivity.class);
-        assertTrue(d.find("video_layout").isShown());
+        video();
         for (String step : new String[]{"tap start_time_layout", "wheel 0 1", "tapText 确定", "tap end_time_layout", "tapText 确定"}) {
             d.step(step);
         }
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         send("tap end_time_layout", "wheel 0 1", "tapText 确定");
-        assertTrue(d.waitUntil(() -> d.texts().contains("跳绳视频打卡"), 10000));
-        JsonObject task = server.list("clocks").get(0).getAsJsonObject();
+        JsonObject task = sent("跳绳视频打卡");
         assertEquals(millis(LocalDate.now().plusYears(1)), task.get("startdate").getAsLong());
         assertEquals(millis(LocalDate.now().plusYears(1)), task.get("enddate").getAsLong());
         assertEquals("video", task.get("msgType").getAsString());
@@ -75,6 +65,44 @@
         d.step("tapText 跳绳视频打卡");
         waitFor(PunchinTaskDetailActivity.class);
         assertTrue(d.waitUntil(() -> d.find("video_layout").isShown(), 10000));
+    }
+
+    /** A video goes with a template too: the task keeps both, and its detail shows the video and the frequency. */
+    @Test
+    public void createsATaskFromATemplateWithAVideo() {
+        release();
+        template();
+        video();
+        send("tap frequency_layout", "tapText 周末", "tap end_time_layout", "wheel 0 1", "tapText 确定");
+        JsonObject task = sent("运动打卡");
+        assertEquals("2", task.get("templateld").getAsString());
+        assertEquals("video", task.get("msgType").getAsString());
+        assertEquals(1, task.getAsJsonArray("fileList").size());
+        assertEquals(4, task.getAsJsonArray("fileList").get(0).getAsJsonObject().get("fileType").getAsInt());
+        d.step("tapText 运动打卡");
+        waitFor(PunchinTaskDetailActivity.class);
+        assertTrue(d.waitUntil(() -> d.find("video_layout").isShown() && d.texts().contains("打卡频次: 周末"), 10000));
+    }
+
+    /** One picture under a typed name, for today alone: both dates are taken as their pickers open. */
+    @Test
+    public void createsAOneDayTaskWithAPicture() {
+        release();
+        d.step("type mt_name_ed 跳绳图片打卡");
+        pictures("stubs/host/steps/avatar.png");
+        send("tap start_time_layout", "tapText 确定", "tap end_time_layout", "tapText 确定");
+        JsonObject task = sent("跳绳图片打卡");
+        assertEquals(millis(LocalDate.now()), task.get("startdate").getAsLong());
+        assertEquals(millis(LocalDate.now()), task.get("enddate").getAsLong());
+        assertEquals("news", task.get("msgType").getAsString());
+        assertEquals(1, task.getAsJsonArray("fileList").size());
+        assertEquals("avatar.png", task.getAsJsonArray("fileList").get(0).getAsJsonObject().get("fileName").getAsString());
+        d.step("tapText 跳绳图片打卡");
+        waitFor(PunchinTaskDetailActivity.class);
+        assertTrue(d.waitUntil(() -> {
+            GridView images = (GridView) d.find("images");
+            return images.getAdapter() != null && images.getAdapter().getCount() == 1;
+        }, 10000));
     }
 
     private static long millis(LocalDate day) {
@@ -87,6 +115,37 @@
         d.step("tap punchin_btn");
         d.waitUntil(() -> d.texts().contains("发打卡"), 10000);
         d.step("tapText 发打卡");
+    }
+
+    /** Fills the form from the template 运动打卡. */
+    private void template() {
+        d.step("tap template_tv");
+        d.waitUntil(() -> d.texts().contains("运动打卡"), 10000);
+        d.step("tapText 运动打卡");
+    }
+
+    /** Adds the given files from the gallery. */
+    private void pictures(String... files) {
+        d.step("tap image");
+        d.step("tapText 从相册选择");
+        d.step("pick " + String.join(" ", files));
+    }
+
+    /** Adds a video from the camera app: the form then shows it. */
+    private void video() {
+        d.step("tap image");
+        d.step("tapText 视频");
+        d.step("pick stubs/server/standin/server/placeholder.png");
+        waitFor(PunchinReleaseActivity.class);
+        assertTrue(d.find("video_layout").isShown());
+    }
+
+    /** Once the list shows the name: the server's first task, which is for the first class. */
+    private JsonObject sent(String name) {
+        assertTrue(d.waitUntil(() -> d.texts().contains(name), 10000));
+        JsonObject task = server.list("clocks").get(0).getAsJsonObject();
+        assertEquals("[\"201\"]", task.get("unitIds").toString());
+        return task;
     }
 
     /** To the first class, the given steps, then 发布 (confirmed off Wi-Fi): back at the task list. */
